The top-up amount can be stepped down only as far as the 100 floor, but stepping up has no bound at all: the add button keeps raising the amount for as long as it is tapped. Hosts that offer a capped top-up (for example a per-order limit for a card or a promotion) have no way to stop the amount from going past it. Let the host optionally set an upper limit. An add step that would exceed it should be refused with a short message. With no limit set, the amount should behave exactly as it does today.

Today the stepper lives in addOrCutPrice. It parses price_tv, adds 100 unconditionally when isAdd is true, and on a cut refuses only when the value is 100 or less, showing "充值金额不能低于100元". So the lower side is guarded and the upper side is not. Starting from 200, five taps of add give 700, and nothing in the fragment can stop that. Whatever the host does with the reported price, it can only reject an amount after the fact, and by then the user already sees a value the fragment accepted.

What I want is an optional ceiling owned by the fragment. The fragment is the one that steps the value and already enforces the floor, and the ceiling should sit next to it. The host sets it from outside. The activity creates the fragment with a plain constructor and then calls setCallBackIsTaoCan on it, so a setter in the same style, setMaxPrice, fits how the fragment is configured now. I also add clearMaxPrice to drop the limit again. A Bundle argument would be the other obvious route, but the fragment reads no arguments anywhere and the existing configuration is done through a setter, so I stay with that.

Internally the limit is an int field, maxPrice, whose default is a named sentinel, NO_MAX_PRICE, equal to Integer.MAX_VALUE. The add branch consults the limit only when maxPrice differs from the sentinel. That matters for behaviour compatibility. Without the guard, a comparison near Integer.MAX_VALUE could refuse steps that today silently overflow. That case is absurd in practice, but the requirement is that nothing changes when no limit is set, and the explicit sentinel check makes that hold literally.

The comparison itself is written as price > maxPrice - 100 rather than price + 100 > maxPrice, so it cannot overflow for any limit the setter accepts. A step is allowed exactly when the result stays at or below the limit. With maxPrice 500: 400 becomes 500, while 500 is refused and stays 500. 450 is also refused and stays 450, because 550 would pass the limit. On a refusal the branch shows a toast in the same wording as the floor message, "充值金额不能高于" + maxPrice + "元", and leaves price_tv untouched, the same way a refused cut does.

I deliberately keep the floor semantics as they are. The cut branch refuses at "100 or less", not "would drop below 100", so 150 still cuts to 50 today. Making the two sides symmetric is tempting, but that would change cut behaviour the task does not ask about. The new branch and the old branch therefore use different styles of test, and that is intentional.

setMaxPrice rejects values below 100 with an IllegalArgumentException. A limit under the cut floor would leave no amount that both buttons respect, so it is better to fail loudly at configuration time. The setter does not touch the amount already shown. If the host sets a limit below the current text, the add button simply refuses from then on, and cut can still bring the value down. Clamping the text in the setter would also mean notifying the host through callBackIsTaoCan from a setter that might run before the callback is even set. That is a new source of surprises, so I document the "later add steps only" contract instead.

onClick still reports to the host after every tap, including a refused one. The comment there currently speaks only of a refused cut, so I widen it to say that an add past the limit is likewise reported with the price unchanged. The comment above addOrCutPrice describes the step rules, and the header comment says the price steps by 100; both get the upper limit mentioned so they stay true.

No other code has to move. The grid click path and the first-load path only read price_tv and never step it, so the limit does not concern them. The interface CallBackIsTaoCan and setCallBackIsTaoCan stay as they are, so the activity keeps compiling and receives the same calls. The new methods are purely additive. ToastUtil is already imported and used in this exact form, so no import is needed.

To take one more example under the present lines and under the new ones: with no limit set, price_tv "300" plus add gives "400" in both cases, and the host is called with 400. With setMaxPrice(300) and price_tv "300", the present code gives 400. The new code shows the "不能高于300元" toast, keeps "300", and the host is still called with 300 and the current option. With setMaxPrice(300) and price_tv "200", add gives 300, and a second add is refused.

A test should pin down several things. With no limit, add keeps stepping past large values exactly as before. With a limit that is a multiple of 100 it can be reached exactly but not passed, and with a limit that is not, the last allowed step stays below it. A refused add leaves the text unchanged but still fires the callback. setMaxPrice(99) throws. clearMaxPrice restores unbounded stepping. Finally, the cut branch still turns 150 into 50 and refuses at 100 with its original message.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of top-up package options loaded from a server, plus a price that steps up or down
- * by 100, and reports the current price with the chosen option to a host callback. onCreateView
+ * by 100, capped above by an optional limit that the host may set, and reports the current price
+ * with the chosen option to a host callback. onCreateView
  * inflates the layout, and init wires the views and listeners, then starts the fetch. The response
  * fills mList with the type 0 entries and selects the first one. Grid clicks, the add and cut
  * buttons, and the first load each parse price_tv as an integer and pass it, with
@@ -55,6 +56,16 @@
     private int price;
 
     /**
+     * Value of maxPrice while the host has set no upper limit.
+     */
+    private static final int NO_MAX_PRICE = Integer.MAX_VALUE;
+
+    /**
+     * Highest amount the add button may reach; a step that would go past it is refused.
+     */
+    private int maxPrice = NO_MAX_PRICE;
+
+    /**
      * Receives the integer shown in price_tv and the option that is currently selected.
      */
     public interface CallBackIsTaoCan {
@@ -66,6 +77,26 @@
 
     public void setCallBackIsTaoCan(CallBackIsTaoCan callBackIsTaoCan) {
         this.callBackIsTaoCan = callBackIsTaoCan;
+    }
+
+    /**
+     * Sets the highest amount the add button may step up to. It only governs later add steps;
+     * the amount already shown is left as it is.
+     *
+     * @param maxPrice upper limit in yuan, at least 100 so the cut floor stays reachable
+     */
+    public void setMaxPrice(int maxPrice) {
+        if (maxPrice < 100) {
+            throw new IllegalArgumentException("maxPrice must be at least 100: " + maxPrice);
+        }
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Removes the upper limit again, so the add button steps up without bound.
+     */
+    public void clearMaxPrice() {
+        this.maxPrice = NO_MAX_PRICE;
     }
 
     @Nullable
@@ -161,8 +192,9 @@
         switch (v.getId()) {
             case R.id.the_add_img:
                 addOrCutPrice(true);
-                // mOilCardSetEntity is set in init, so the host is told even when a cut was
-                // refused, with the price unchanged.
+                // mOilCardSetEntity is set in init, so the host is told even when the step was
+                // refused (a cut at the floor or an add past the upper limit), with the price
+                // unchanged.
                 if (mOilCardSetEntity != null) {
                     int p = Integer.parseInt(price_tv.getText().toString().trim());
                     callBackIsTaoCan.getPriceInTaoCan(p, mOilCardSetEntity);
@@ -185,11 +217,16 @@
      */
     private void addOrCutPrice(boolean isAdd) {
         // Steps by 100 with a floor: 200 becomes 300 on add and 100 on cut, while a cut at 100 or
-        // less only shows a toast and leaves the text as it is.
+        // less only shows a toast and leaves the text as it is. When the host has set maxPrice,
+        // an add that would go past it likewise only shows a toast.
         price = Integer.parseInt(price_tv.getText().toString().trim());
         if (isAdd) {
-            price = price + 100;
-            price_tv.setText(price + "");
+            if (maxPrice != NO_MAX_PRICE && price > maxPrice - 100) {
+                ToastUtil.showShort(getContext(), "充值金额不能高于" + maxPrice + "元");
+            } else {
+                price = price + 100;
+                price_tv.setText(price + "");
+            }
         } else {
             if (price <= 100) {
                 ToastUtil.showShort(getContext(), "充值金额不能低于100元");
